Each history entry carries its temperature, humidity and PM2.5 readings next to a separate integer that marks the reading as invalid. Nothing in the entry says how to interpret that integer, so every chart that wants to skip bad readings has to pick the right field and decide for itself what the number means. An entry should be able to say directly, for each of its eight readings, whether that reading is usable: a flag of zero means usable, anything else means not. Existing values, flags and accessors must keep behaving as they do today.

A history entry stores each measurement as a plain int and keeps a second int beside it whose name ends in Invalid. The comment above those flag fields says outright that the two are stored independently and that nothing ties a value to its flag. The accessors reflect that: setSaTempInvalid just assigns the number, and getRaHumidityInvalid just returns one. The entry holds everything needed to judge a reading, yet it leaves the judgement to whoever reads it.

That matters because an int reading has no spare state for "no measurement". A temperature of 0 can be a perfectly good reading or a leftover from a sensor that delivered nothing, and only the flag separates the two. A chart that plots the value without consulting the flag draws a false point, and nothing in the value itself hints at it. The chart activities take a Results object from this bean, and the mini one pulls entries out of the list by index, so the natural place for the answer is on the entry they already have in hand.

The convention needs settling first. The field names say Invalid, so I read zero as "not invalid" and any other number as "invalid". That is an inference from the names, and it should be checked against how the device data is filled in and how the chart screens treat these ints at present. I compare with zero and do not test for one, because if another non-zero code ever turns up it is safer to drop a point than to plot a reading that was marked as bad.

Take an entry with oaHumidity 45 and oaHumidityInvalid 1. Today a caller gets 45 from one getter and 1 from another and has to combine them. Afterwards those two getters still give 45 and 1, and hasValidOaHumidity gives false. Now take saTemp 0 with saTempInvalid 0, a real reading of zero: hasValidSaTemp gives true, so the point is kept. With saTemp 0 and saTempInvalid 1 it gives false, though the temperature number is identical.

One case deserves to be written down. An int field that nobody sets is 0 in Java, so an entry whose flag never arrives counts as usable. I think that is the right default, since a missing flag is no statement that the reading is bad, and treating it as bad could blank a whole chart for a source that does not send flags. It does mean a new, empty entry reports all eight readings as usable, which could surprise someone, so the field comment should say so.

I considered having the value getters return some special number when the flag is set. That would change what existing callers receive, and no int is obviously safe as a marker for a temperature that can go below zero. Boxed return types with null for a bad reading would be worse still, because current code that unboxes the result would fail at run time. Separate questions leave the old accessors alone and let each chart move over when it suits.

A single method taking a reading name or a constant would be shorter, but it would need a new set of constants and a branch for an unknown one. The class already spells out a getter and a setter per field, so one small method per reading fits its style, and a wrong name is caught by the compiler. The cost is eight near-identical methods, which is where a copy slip could hide: each one has to test its own flag and not a neighbour's.

The naming is deliberate too. A boolean method starting with "is" and taking no arguments looks like a bean property, and a mapper that writes this object out could add entries such as oaTempValid to the output. Starting with "has" keeps the methods outside the usual property convention, so the mapped shape should stay as it is. No field is added either, so the data held by an entry is unchanged.

Java serialization needs one remark. If History declares no explicit serialVersionUID, the default one is computed partly from the public methods, so bytes written by an older build would not read back into the new class. The bean is probably only passed around within a running app, where this has no effect, but it is worth confirming that nobody stores it on disk. Any new public method here carries the same consequence.

Tests should set one flag at a time to 1 on a fresh entry and check that only the matching question turns false while the other seven stay true; that catches a mixed-up field. They should also cover a flag of 2, a value of 0 with a clear flag, and a value getter that still returns its number when the flag is set. The two comments that describe the flags have to change along with the code, since the claim that nothing ties value and flag together stops being true.

@@ -2,7 +2,8 @@
  * Carries history records for one id in a tree that can be serialized: this class holds an id and
  * a Results object, and Results holds an ArrayList of History entries. Each History entry places
  * its readings in time by hour, day and month only, with no year or minute. Each reading comes
- * with an int in a matching field whose name ends in Invalid. Java serialization succeeds only if
+ * with an int in a matching field whose name ends in Invalid, and History can say from that int
+ * whether the reading is usable. Java serialization succeeds only if
  * every object in the tree is Serializable, and the outer class, both nested classes and ArrayList
  * all are.
  */
@@ -62,8 +63,10 @@
 		private int raHumidity;
 		/**
 		 * Each measured value has a paired int in a field ending in Invalid, such as oaHumidity
-		 * and oaHumidityInvalid. These are stored independently, and nothing here ties a value to
-		 * its flag.
+		 * and oaHumidityInvalid. The two are stored independently: setting one never changes the
+		 * other, and a value getter returns its number whatever the flag says. A flag of 0 means
+		 * the reading is usable and any other number means it is not, which is what the hasValid
+		 * methods report. A flag that was never set is 0, so its reading counts as usable.
 		 */
 		private int oaHumidityInvalid;
 		private int raHumidityInvalid;
@@ -189,6 +192,27 @@
 			this.saTempInvalid = saTempInvalid;
 		}
 
+		/**
+		 * Tells whether oaTemp is usable, judged by oaTempInvalid.
+		 */
+		public boolean hasValidOaTemp() {
+			return oaTempInvalid == 0;
+		}
+
+		/**
+		 * Tells whether raTemp is usable, judged by raTempInvalid.
+		 */
+		public boolean hasValidRaTemp() {
+			return raTempInvalid == 0;
+		}
+
+		/**
+		 * Tells whether saTemp is usable, judged by saTempInvalid.
+		 */
+		public boolean hasValidSaTemp() {
+			return saTempInvalid == 0;
+		}
+
 		public int getRaHumidityInvalid() {
 			return raHumidityInvalid;
 		}
@@ -205,6 +229,20 @@
 			this.oaHumidityInvalid = oaHumidityInvalid;
 		}
 
+		/**
+		 * Tells whether raHumidity is usable, judged by raHumidityInvalid.
+		 */
+		public boolean hasValidRaHumidity() {
+			return raHumidityInvalid == 0;
+		}
+
+		/**
+		 * Tells whether oaHumidity is usable, judged by oaHumidityInvalid.
+		 */
+		public boolean hasValidOaHumidity() {
+			return oaHumidityInvalid == 0;
+		}
+
 		public int getRaPM25Invalid() {
 			return raPM25Invalid;
 		}
@@ -228,6 +266,27 @@
 		public void setSaPM25Invalid(int saPM25Invalid) {
 			this.saPM25Invalid = saPM25Invalid;
 		}
+
+		/**
+		 * Tells whether raPM25 is usable, judged by raPM25Invalid.
+		 */
+		public boolean hasValidRaPM25() {
+			return raPM25Invalid == 0;
+		}
+
+		/**
+		 * Tells whether oaPM25 is usable, judged by oaPM25Invalid.
+		 */
+		public boolean hasValidOaPM25() {
+			return oaPM25Invalid == 0;
+		}
+
+		/**
+		 * Tells whether saPM25 is usable, judged by saPM25Invalid.
+		 */
+		public boolean hasValidSaPM25() {
+			return saPM25Invalid == 0;
+		}
 	}
 
 }
